Holding delete on the keyboard removes one character per repeat for as long as the key is held. Clearing a sentence or a long word therefore takes a long hold, and a user who wants to wipe several words has to wait through every letter. The keyboard should behave like the system keyboards people know: a short hold still deletes character by character, but once the key has been held for a while each further repeat removes a whole word together with the spaces after it. A tap and a brief hold must keep working exactly as today.

Today the delete key works through two paths that meet in onBackPressed. On ACTION_DOWN, onTouch calls onBackPressed once directly, then creates a new BackPressTaskListner and starts it on the thread pool. The comments describe that task as repeating while the key is held, calling onBackPressed for each repeat until it is told to stop on ACTION_UP or ACTION_CANCEL. onBackPressed itself always calls deleteSurroundingText(1, 0) and then afterEdit. So every repeat, however long the hold, removes exactly one character before the cursor.

That is the whole cause of the slowness: nothing in onBackPressed knows how long the key has been down. Each call looks the same, so there is no way for it to change pace. To make a long hold speed up, the keyboard needs some notion of "how far into this press are we", and it needs to reset that at the start of each press.

The simplest measure that fits the existing structure is a count of deletions made by the current press. I add a public int deleteCount next to backPressTask. onTouch sets it to 0 on ACTION_DOWN of the delete key, just before its direct call to onBackPressed, and onBackPressed increments it on every call. The press itself is therefore deletion number one, and each repeat adds one. A threshold constant, WORD_DELETE_AFTER, set to 10, decides when single characters give way to words: while deleteCount is at most 10 the length deleted is 1, and from the eleventh call on it is the length of the last word before the cursor.

I considered measuring time instead, by storing the press time and comparing with the clock in onBackPressed. That would tie the behaviour to whatever repeat rate the task uses in a second place, and it would need a clock read on each repeat. Counting calls says the same thing in terms the file already has, and it stays correct if the task's repeat interval ever changes: "ten characters, then words" is a rule a user can feel directly. Putting the logic into the task instead is out of the question here, since the task lives elsewhere and only calls back through the listener interface; keeping it in onBackPressed means both the press and the repeats go through one rule.

Threading is worth a thought. deleteCount is written in onTouch on the main thread and in onBackPressed. The repeats from the task probably arrive on the main thread too, through the task's progress callback, since onBackPressed already touches the InputConnection and calls afterEdit, which changes key labels; if it did not, the present code would already be wrong. So a plain int is enough and no synchronisation is needed.

Next is what "a word" means when deleting. currentWord already defines the word being typed as whatever follows the last space or newline within the 50 characters before the cursor. For deletion I want the same separators and the same window, but with one difference: when the cursor sits just after a space, currentWord gives the empty string, and deleting zero characters would stall the hold. So the new helper, lastWordLength, first walks back over any spaces and newlines directly before the cursor, then over the non-separator characters before them, and returns how many characters it passed. That deletes the previous word together with the gap after it, which is how word deletion usually behaves.

Two worked examples show the difference. With "see you  " before the cursor (two trailing spaces) and a hold already past ten deletions, the present code removes one space per repeat, so the next repeat leaves "see you ". Under the new rule lastWordLength walks back over the two spaces from index 9 to 7, then over "you" to index 4, and returns 9 minus 4, which is 5; deleteSurroundingText(5, 0) leaves "see ". The following repeat sees "see ", skips one space and three letters, returns 4, and the field is empty.

The second example is a short hold on "hello world". The press and, say, four repeats are deletions one to five, all at or below 10, so each removes one character exactly as today and the field ends as "hello ". Only a hold that lasts beyond ten deletions ever reaches the word rule, which keeps the tap and brief-hold behaviour unchanged.

Edge cases come mostly from the 50-character window and from the start of the field. When textBeforeCursor returns an empty string, at the start of the field or when the connection gives null, both walks stop at once and the length is 0. I wrap the result in Math.max(1, ...), so the call is deleteSurroundingText(1, 0) as today: it deletes nothing at the field start, and afterEdit still runs, matching the existing comment. A single word longer than 50 characters makes both walks reach index 0, so one repeat removes the 50 characters that were read and the next repeat continues with the rest; that is a reasonable pace and needs no special handling. Text made only of spaces or newlines is consumed in one step, since the second walk stops immediately at index 0.

I keep the separators to ' ' and '\n', not Character.isWhitespace, so that the word boundary here agrees with currentWord. If the two disagreed, a tab or other whitespace could make a suggestion treat text as one word while a held delete treats it as two, which would be confusing for no gain.

Other places need their comments brought in line. The onTouch javadoc says delete "repeats while it is held", which is still true but now incomplete, so it mentions the move to words. The onBackPressed javadoc says it deletes one character, which is no longer always true. The class header summarises the flow of the keyboard, so one sentence there notes that a held delete goes from characters to words and that deleteCount tracks the press. The comment inside onBackPressed about the start of the field stays true because of the Math.max, and I keep that wording.

Callers are unaffected in what they compile against: backPressTask, onBackPressed and every other public member keep their names and signatures, and the only additions are a constant, a field and a helper. The tests wait for the back-press task to reach FINISHED and check status, not a count of characters, so a normal press-and-release still gives the same text. A hold that goes past ten repeats deletes faster, which is the requested difference.

A test should pin down three things. First, that the first ten deletions of one press each remove a single character, by setting deleteCount to 0 and calling onBackPressed ten times on "abcdefghijkl", leaving "ab". Second, that the eleventh call on text such as "see you  " removes "you  " as one step and leaves "see ". Third, that a new ACTION_DOWN on delete resets the count, so a second press after a long one starts again with single characters rather than words.

@@ -5,7 +5,8 @@
  * in afterEdit. afterEdit resets shift from caps lock and the field's caps mode, then starts a new
  * suggestion task for the word before the cursor, whose result comes back in onSuggestionReceived.
  * Setting and theme lists are built by tasks and handed to showSettings, and showPanel makes one
- * of letters, emojis or list visible.
+ * of letters, emojis or list visible. A held delete removes single characters first and whole
+ * words once the press has made WORD_DELETE_AFTER deletions, counted in deleteCount.
  */
 package com.briredex.iossoftware;
 
@@ -64,6 +65,12 @@
      */
     public static final String[] THEME_ROWS = {null, Const.THEME_LIGHT, Const.THEME_DARK, Const.THEME_RED,
             Const.THEME_BLUE, Const.THEME_GREEN, Const.THEME_ORNG, Const.THEME_PINK, Const.THEME_PARROT};
+    /**
+     * Deletions of one press of delete that remove a single character each, the press itself
+     * being the first. Every later repeat of the same press removes the last word before the
+     * cursor instead.
+     */
+    public static final int WORD_DELETE_AFTER = 10;
 
     public MyKeyboardView keyboardView;
     public View lettersPanel, emojiPanel;
@@ -90,6 +97,11 @@
      * Replaced on each press of delete and told to stop on its release or cancel.
      */
     public BackPressTaskListner backPressTask;
+    /**
+     * Deletions made by the current press of delete, counting the press itself. Set to 0 on each
+     * press and raised by onBackPressed, which compares it with WORD_DELETE_AFTER.
+     */
+    public int deleteCount;
 
     @Override
     public View onCreateInputView() {
@@ -237,7 +249,8 @@
 
     /**
      * Press feedback for every key, as the settings say: vibration, key sound and, for letters, the
-     * popup above the key. Delete also deletes on press and repeats while it is held.
+     * popup above the key. Delete also deletes on press and repeats while it is held, moving from
+     * characters to whole words once the hold has made WORD_DELETE_AFTER deletions.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -250,6 +263,8 @@
             if (SharedPref.isPopupOnKeyPress(this) && v.getId() == View.NO_ID)
                 showPopup((TextView) v);
             if (v.getId() == R.id.btnDelete) {
+                // A new press starts again with single characters.
+                deleteCount = 0;
                 onBackPressed();
                 backPressTask = new BackPressTaskListner(this);
                 // Its own thread: the task runs until release and must not hold up the suggestions.
@@ -283,13 +298,18 @@
     }
 
     /**
-     * Deletes one character; called on press and for each repeat of a held delete key.
+     * Deletes one character, or the last word once the press has made more than
+     * WORD_DELETE_AFTER deletions; called on press and for each repeat of a held delete key.
      */
     @Override
     public void onBackPressed() {
-        // Removes one character before the cursor and none after it. At the start of the field
+        deleteCount++;
+        // The press and its first repeats remove one character each, later repeats the last word
+        // with the spaces after it. For example, the 11th deletion on "see you  " removes "you  ".
+        int length = deleteCount > WORD_DELETE_AFTER ? lastWordLength() : 1;
+        // Removes characters before the cursor and none after it. At the start of the field
         // nothing is deleted, but afterEdit still runs.
-        getCurrentInputConnection().deleteSurroundingText(1, 0);
+        getCurrentInputConnection().deleteSurroundingText(length, 0);
         afterEdit();
     }
 
@@ -357,6 +377,29 @@
         return before.substring(Math.max(before.lastIndexOf(' '), before.lastIndexOf('\n')) + 1);
     }
 
+    /**
+     * Length of the last word before the cursor together with the spaces and newlines after it,
+     * read from the same 50 characters as currentWord. For example "see you  " gives 5, "you" and
+     * both spaces. Never less than 1, so a held delete behaves as before where there is no text.
+     */
+    public int lastWordLength() {
+        String before = textBeforeCursor(50);
+        int start = before.length();
+        // First the gap before the cursor, then the word before the gap.
+        while (start > 0 && isWordBreak(before.charAt(start - 1)))
+            start--;
+        while (start > 0 && !isWordBreak(before.charAt(start - 1)))
+            start--;
+        return Math.max(1, before.length() - start);
+    }
+
+    /**
+     * The characters currentWord splits words at.
+     */
+    public static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
     @Override
     public void onSuggestionReceived(List<String> suggestions) {
         // Fills the three slots in order and blanks the ones beyond the list. With fewer than
